When a reader praises or stores an item on the detail page, or takes either back, only the detail view itself learns of it. The screen that hosts the view can be handed the loaded content, but gets no word of later toggles, so a list or header showing the same item keeps an outdated mark and count. Let the hosting screen optionally be told after each successful praise or store toggle which item changed, whether it is now on or off, and the new count. Failed requests must report nothing, and screens that do not ask must behave as they do today.

The detail view keeps the praise and store state in its own protected fields. When a toggle request succeeds, the handler flips the matching flag, moves its count by one, redraws that part of the UI and shows a toast. After that the news goes nowhere. The flag and count are correct inside this object, and anything outside it that shows the same item is left with whatever it had before.

The only outward hook is LoadDataFinish, stored in loadFinishResult. Going by the comment on that field, it belongs to loadDetail: it passes on the view and the content once the item is loaded. That content carries the server's values from load time, so a host that keeps it holds a snapshot that the first successful tap makes out of date. NewsDetailActivity already registers such a callback, so the habit of a host handing this class a small interface through a setter is established, and I want to follow it.

I could call LoadDataFinish again after a toggle, but that would be wrong for existing hosts. They treat getView as the moment the page is ready and probably attach the view there, so a second call could repeat that setup, and its content argument would not carry the new count anyway. Public getters for the flags are the other obvious route, but then a host has to guess when to read them. A separate optional interface, FavStateChange, tells the host at the right moment and leaves the load callback's meaning alone.

The interface gets two methods, onStoreChange and onPraiseChange, rather than one method with a boolean for the kind. requestFavAndAttention already uses a boolean to choose between store and praise, and repeating that outside would put two adjacent booleans in the signature, which are easy to swap. Each method receives the item id, the new flag and the new count. The id is the newsId the view was built with, so a receiver can find its row without remembering which item it opened.

Take item 42 with isStore false and storeCount 5. Today a successful store request makes them true and 6, changeStoreUI redraws, the toast says 收藏成功, and the host hears nothing. With a callback registered, the same steps run and then onStoreChange(42, true, 6) follows. Tapping again gives false and 5, the toast 取消收藏成功, and then onStoreChange(42, false, 5). With no callback registered, both taps do exactly what they do now.

The position of the call matters. It has to come after the flag and count have moved, or the host would receive the old values. I also place it after the redraw and the toast, so the reader's own feedback is already done when foreign code runs. Both calls sit inside the success branch, beside the existing toasts, so a non-zero status, which goes to the other branch and only shows the server's text, reports nothing. The field is read when the response arrives, so a host may register before or after loading, and passing null stops the reports.

Two quick taps can lead to two successful responses. The handler flips the state for each of them today, and the host will get one report per flip, in the same order, so it ends on the same state as the page. The audio and video views extend this class, and the video one calls requestFavAndAttention for storing, so they should get the reports without work of their own. It still has to be checked that neither overrides that method. The setter and interface names are new, so existing subclasses and hosts keep compiling unless one already uses those names, which is unlikely.

A test should pin down that a successful store toggle from false and 5 reports the id, true and 6 exactly once, and that the reverse reports false and 5. The same pair is needed for praise, with a check that the store method stays silent. A non-zero status must produce no report, and a toggle with no callback set must still update the view without failing. I also extend the summary at the top of the file, because it describes what a successful toggle does and would otherwise stop short of the last step.

@@ -5,7 +5,8 @@
  * and, on status 0, hands the result to the holder's create and then to the optional
  * LoadDataFinish callback. create copies the server flags and counts into the shared fields and
  * binds click listeners. Each click posts through requestFavAndAttention, whose success flips the
- * matching flag, moves its count by one and redraws that part of the UI.
+ * matching flag, moves its count by one, redraws that part of the UI and then reports the new
+ * state to the optional FavStateChange callback.
  */
 package com.valleto.lawyer.news.view;
 
@@ -65,6 +66,10 @@
 	 * Optional; when it is null, loadDetail only fills the holder.
 	 */
 	protected LoadDataFinish loadFinishResult;
+	/**
+	 * Optional; when it is null, a successful toggle only updates this view.
+	 */
+	protected FavStateChange favStateChange;
 	public DetailContentView(Context context,int newsId,String userName,int mediaType){
 		this.context=context;
 		this.newsId=newsId;
@@ -82,6 +87,29 @@
 	}
 	public void setLoadFinishResult(LoadDataFinish loadFinishResult) {
 		this.loadFinishResult = loadFinishResult;
+	}
+	/**
+	 * Tells the hosting screen about praise and store toggles that the server has accepted, so it
+	 * can bring other places that show the same item up to date.
+	 */
+	public interface FavStateChange{
+		/**
+		 * isStore and storeCount are the values after the toggle; id is the id this view was
+		 * created with.
+		 */
+		public void onStoreChange(int id,boolean isStore,int storeCount);
+		/**
+		 * isPraise and praiseCount are the values after the toggle; id is the id this view was
+		 * created with.
+		 */
+		public void onPraiseChange(int id,boolean isPraise,int praiseCount);
+	}
+	/**
+	 * May be called before or after loadDetail, because the callback is looked up when a toggle
+	 * succeeds; null stops the reports.
+	 */
+	public void setFavStateChange(FavStateChange favStateChange) {
+		this.favStateChange = favStateChange;
 	}
 	public void  setApiName(String apiName){
 		this.apiName=apiName;
@@ -155,6 +183,10 @@
 						storeCount=isStore?storeCount+1:storeCount-1;
 						contentViewHolder.changeStoreUI(isStore);
 						ToastUtil.showTips(context, 0,isStore?"收藏成功":"取消收藏成功");
+						// Reported last, so the host receives the flag and count already moved.
+						if (favStateChange!=null){
+							favStateChange.onStoreChange(newsId,isStore,storeCount);
+						}
 					}else
 					{
 						isPraise=!isPraise?true:false;
@@ -163,6 +195,9 @@
 						// Praise toasts show the server's describe text, while store toasts use
 						// fixed texts.
 						ToastUtil.showTips(context, 0,result.getDescribe());
+						if (favStateChange!=null){
+							favStateChange.onPraiseChange(newsId,isPraise,praiseCount);
+						}
 					}
 				} else {
 					ToastUtil.showTips(context, 1,result.getDescribe());
